The lost-reward check and the lost-reward activity type disagree about codes outside the three known ones. A stored code such as 4 makes shouldShowLostRewardDialog answer true, while getLostRewardActivityType answers UNDEFINED, so the player can be shown a dialog about a lost reward that belongs to no activity. The two answers should always agree: a code that names no activity counts as no lost reward. setActivityType should likewise record none when it is handed such a code, instead of saving it on the user. Walk, nap and meditate must behave as they do today.

The lost reward is held as a bare integer on the User, and two methods interpret that integer by different rules. getLostRewardActivityType runs it through a switch that knows WALK_ACTIVITY, NAP_ACTIVITY and MEDITATE_ACTIVITY and sends everything else to ActivityType.UNDEFINED. shouldShowLostRewardDialog never consults that mapping and only asks whether the number is greater than 0. The comment above that comparison even admits the gap: a code outside 1 to 3 still shows the dialog while the type comes back UNDEFINED.

This matters because the two answers are used together. MainPetTabFragment asks shouldShowLostRewardDialog before it goes further, and LifestyleActivityLostRewardDialog takes its activity from getLostRewardActivityType. A yes from the first and UNDEFINED from the second means a dialog with no activity to talk about. What the dialog then displays still has to be checked, but probably nothing useful, since it is built around one of three activities. The callers I know of pass only the named constants, so a stray code would most likely come from saved data or a future caller.

Take 4 as the stored code. Under the present lines 4 > 0 is true, so the dialog is wanted, while the switch falls to its default and yields UNDEFINED. Under the new lines the check compares that same UNDEFINED result and answers false, so the pair agrees. With 2 stored, both versions give true and NAP. With 0 or -1 stored, both versions give false and UNDEFINED, so the only change in the check is for positive codes above 3.

The simplest repair would be to bound the comparison, with something like activityType <= MEDITATE_ACTIVITY. I don't want that, because it leaves two separate statements of which codes are valid, and adding a fourth activity to one and not the other would bring the same mismatch back. Defining the check as "the type is not UNDEFINED" makes the disagreement impossible. The explicit user test in shouldShowLostRewardDialog can then go, because getLostRewardActivityType already leaves its local at 0 when there is no user, and 0 maps to UNDEFINED, which gives the same false.

The write side has the same looseness. setActivityType passes whatever it receives straight to the User, so setActivityType(4) stores 4, a value that neither reader can make sense of. I want it to store 0 in that case, the value that resetLostReward already uses for none. Throwing would be harsher than the problem deserves, and ignoring the call would leave an older code in place as if it were the latest one. Passing 1, 2 or 3 still stores exactly that number, and passing 0 still stores 0.

Both the getter and the setter need to know whether a code names an activity, so the switch moves into a small private static method that takes the code and returns the ActivityType. The getter keeps fetching the stored value and hands it over, and the setter checks its argument against the same mapping. The public constants, method signatures and meaning of the stored integers stay as they are, so existing callers compile and saved values for the three activities read back the same.

One side effect deserves a thought. If an unknown code is already saved, reading it does not clean it up; it simply stays on the User until setActivityType or resetLostReward next writes there. That is harmless once both readers treat it as none, and I prefer it to a getter that quietly modifies saved state. Calling setActivityType while there is no user still fails as it does now; that is a separate question and I leave it alone.

A test should pin the agreement rather than the individual numbers: for codes such as -1, 0, 1, 2, 3 and 4, shouldShowLostRewardDialog is true exactly when getLostRewardActivityType is not UNDEFINED. It should place 4 on the User directly, to cover saved data, and separately call setActivityType(4) and expect 0 to be stored. The no-user case should give false and UNDEFINED. The comments that describe the old mismatch and where 0 is mapped need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks which lifestyle activity lost its reward, as an integer code on the game's User: 0 for
  * none, 1 walk, 2 nap, 3 meditate. setActivityType records a code, and shouldShowLostRewardDialog
- * and getLostRewardActivityType read it. resetLostReward writes 0 back.
+ * and getLostRewardActivityType read it. resetLostReward writes 0 back. Any other code names no
+ * activity and counts as none: setActivityType records it as 0, and the two readers treat it like 0.
  */
 package com.alvolor.watchxpetandroid.managers;
 
@@ -18,14 +19,41 @@
     }
 
     public ActivityType getLostRewardActivityType(){
-        // Stays 0 when there is no user, and 0 maps to UNDEFINED below.
+        // Stays 0 when there is no user, and 0 maps to UNDEFINED in toActivityType.
         int activityType = 0;
 
         if (GameHandler.sharedInstance().getUser() != null) {
             activityType =GameHandler.sharedInstance().getUser().getLifestyleActivityLostRewardType();
         }
 
-        switch (activityType) {
+        return toActivityType(activityType);
+    }
+
+    public boolean shouldShowLostRewardDialog(){
+        // Only a code that names an activity shows the dialog, so this always agrees with
+        // getLostRewardActivityType. With no user the type is UNDEFINED as well.
+        return getLostRewardActivityType() != ActivityType.UNDEFINED;
+    }
+
+    public void setActivityType(int type){
+        // A code that names no activity is recorded as 0, the same as no lost reward.
+        int code = toActivityType(type) == ActivityType.UNDEFINED ? 0 : type;
+
+        GameHandler.sharedInstance().getUser().setLifestyleActivityLostRewardType(code);
+    }
+
+    public void resetLostReward(){
+        if (GameHandler.sharedInstance().getUser() == null) {
+            return;
+        }
+
+        // After this, shouldShowLostRewardDialog returns false until a new code is set.
+        GameHandler.sharedInstance().getUser().setLifestyleActivityLostRewardType(0);
+    }
+
+    // The one place that decides which codes name an activity. All others, 0 included, are UNDEFINED.
+    private static ActivityType toActivityType(int code){
+        switch (code) {
             case WALK_ACTIVITY:
                 return ActivityType.WALK;
             case NAP_ACTIVITY:
@@ -37,31 +65,6 @@
         }
     }
 
-    public boolean shouldShowLostRewardDialog(){
-        if (GameHandler.sharedInstance().getUser() == null) {
-            return false;
-        }
-
-        int activityType =GameHandler.sharedInstance().getUser().getLifestyleActivityLostRewardType();
-
-        // Any positive code counts, so a code outside 1 to 3 still shows the dialog while
-        // getLostRewardActivityType returns UNDEFINED for it.
-        return activityType > 0;
-    }
-
-    public void setActivityType(int type){
-        GameHandler.sharedInstance().getUser().setLifestyleActivityLostRewardType(type);
-    }
-
-    public void resetLostReward(){
-        if (GameHandler.sharedInstance().getUser() == null) {
-            return;
-        }
-
-        // After this, shouldShowLostRewardDialog returns false until a new code is set.
-        GameHandler.sharedInstance().getUser().setLifestyleActivityLostRewardType(0);
-    }
-
     public static final class LifestyleActivityLostRewardManagerHolder {
         public static final LifestyleActivityLostRewardManager instance = new LifestyleActivityLostRewardManager();
     }
